A screen that shows a team's doctors needs each member to carry the code of the team they came with. The bean holds both the team and its members but offers no way to bring them together. Every caller has to walk the list itself and look the team's code up again for each member, on every load. We want the bean to hand over its members with the team code already filled in, in a single walk with a single lookup. A missing team or list should not break it. Existing getters and setters must behave as they do today.

The outer bean keeps a DoctorTeamBean and a list of MembersBean side by side, and its own header says that nothing links the two. Each member has a teamCode field of its own, while the team keeps its identifier in code. Unless the mapper fills teamCode from the payload, someone has to copy the value across, and today the bean gives no help with that.

I know that MoreTeamListActivity does this copying by hand. It takes the list from getMembers, loops over it, and inside the loop calls setTeamCode with getDoctorTeam().getCode(). The value cannot change during that walk, yet it is resolved again for every member. This runs on the path that prepares rows for the screen, so it is the one piece of repeated work that this data class can reasonably take over.

I should be honest about the scale. These are plain getters, so the saving per member is tiny, and I expect nobody to notice it on a short list. A class that only stores fields has no heavy computation to speed up. What is worth having is that the cheap form of the walk lives next to the data, so a caller gets it without having to remember to hoist the lookup out of its loop.

I therefore add linkMembersToTeam to the outer bean, because that is the only object that sees both halves. It reads the code once, walks the members once, stores the code through setTeamCode, and returns the very list that getMembers returns. Returning the list means a screen can replace its getter call and its loop with one call. No second list is allocated, and the screen still works on the same member objects.

Doing the copy inside setMembers or setDoctorTeam is tempting but wrong. The two can be called in either order, so both would need the logic, and a mapper that writes fields directly would bypass it altogether. Doing it inside getMembers is worse: every read would turn into a walk that writes, and callers that want the stored teamCode would silently get another value. Giving each member a reference to its team would still need a walk to set it, and it would change what getTeamCode reports and could make a serializer write the team out again for every member. An explicit call leaves every existing accessor alone.

Take a team whose code is "T1" with three members whose teamCode is null. With the accessors alone, the loop I described calls getDoctorTeam three times, getCode three times and setTeamCode three times, nine calls in all, and each member ends with "T1". With the new method getCode is called once and setTeamCode three times, and each member ends with the same "T1". A member that arrives with "T0" is overwritten with "T1" in both cases.

The missing pieces need a decision. If members is null there is nothing to walk, and the method returns null just as getMembers does. If doctorTeam is null there is no code to give out, so the list comes back with its members untouched: a single member holding "T0" keeps "T0", where the hand-written loop would fail on getDoctorTeam().getCode(). A team that is present but has a null code is different, because the team really does say null, so that null is written to the members exactly as the loop writes it now. A null entry inside the list still throws, as it does when a caller loops, and I see no reason to hide such a broken list.

The link is a copy made at the moment of the call. If someone later calls setCode, swaps the team or adds a member, the members do not follow until the method is called again. That is the price of not keeping a live reference, and I put it in the comments on the method and on code so that nobody assumes otherwise. I also keep the get prefix off the name, because some mappers treat any such method as a property and would then write the list out twice.

Several comments stop being true or complete with this method in place. The header claims that nothing links the two halves, the comment on members speaks only of the getter handing out the shared reference, and the one on teamCode should say when its value is replaced. I bring these into line and keep the point that no code here checks whether a member really belongs to the team, since copying a code is not a check.

A test should pin down that the returned list is the same reference as getMembers, that every member ends with the team's code, including one that started with another value, and that an empty list stays empty. It should also cover the null list, the null team with an existing teamCode preserved, and the team with a null code. Moving the activity over to the new call is a separate step, and its present loop keeps working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor team and its member list as plain mutable fields, so a JSON or reflection
  * mapper can fill the object through its setters and screens can read it back through its getters.
- * The outer object pairs a single DoctorTeamBean with a list of MembersBean. Nothing here links
- * the two, so any check that a member belongs to the team is left to whoever uses the object.
+ * The outer object pairs a single DoctorTeamBean with a list of MembersBean. Filling the object
+ * does not link the two. linkMembersToTeam does so on request, by copying the team's code to
+ * every member in one walk. Any check that a member belongs to the team is still left to whoever
+ * uses the object.
  * Every field starts as null and stays null until its setter is called.
  */
 package www.patient.jykj_zxyl.base.base_bean;
@@ -13,8 +15,9 @@
 
     private DoctorTeamBean doctorTeam;
     /**
-     * Stays null until setMembers is called. The getter hands back the same list reference, so
-     * changes made through it show up in this object.
+     * Stays null until setMembers is called. The getter and linkMembersToTeam both hand back the
+     * same list reference, so no copy is made and changes made through it show up in this
+     * object.
      */
     private List<MembersBean> members;
 
@@ -26,6 +29,28 @@
         return members;
     }
 
+    /**
+     * Writes the team's code to every member and hands back the same list as getMembers, so a
+     * screen that needs both makes one call. The code is looked up once, ahead of the walk, and
+     * not again for each member.
+     * Without a member list the result is null. Without a team there is no code to give out, so
+     * the members keep the teamCode they already hold. A team whose own code is null does
+     * overwrite theirs with null.
+     * The code is copied at the time of the call. After a change of team, code or list the
+     * method has to be called again.
+     * The name has no get prefix, so that a mapper does not take the method for a property.
+     */
+    public List<MembersBean> linkMembersToTeam() {
+        if (members == null || doctorTeam == null) {
+            return members;
+        }
+        String teamCode = doctorTeam.getCode();
+        for (MembersBean member : members) {
+            member.setTeamCode(teamCode);
+        }
+        return members;
+    }
+
     public void setDoctorTeam(DoctorTeamBean doctorTeam) {
         this.doctorTeam = doctorTeam;
     }
@@ -40,6 +65,10 @@
      */
     public static class DoctorTeamBean {
 
+        /**
+         * The value that linkMembersToTeam copies to the members. Changing it later does not
+         * reach members that were linked before.
+         */
         private String code;
         private String content;
         private String imageUrl;
@@ -99,8 +128,9 @@
         private String doctorTitleName;
         private String hospitalInfoName;
         /**
-         * Stored on each member next to doctorCode. No code here compares it with anything in the
-         * enclosing team.
+         * Stored on each member next to doctorCode. Keeps the value it was filled with until
+         * setTeamCode is called, either directly or by linkMembersToTeam, which passes the code
+         * of the enclosing team. No code here compares the old value with that code.
          */
         private String teamCode;
         private String userLogoUrl;
